Three pairs of indices in ServiceProvider repeat the same logic: 0 and 2 read the same address asset, 6 and 7 parse a build-config flag the same way, and 21 and 22 query the app's own package info with the same fallback and logging. A correction to one index can easily miss its twin, and the real difference between the two is hard to see. Each of these rules should exist once, with every index showing only what is particular to it. All results, defaults, exceptions and log messages must stay exactly as they are.

The `when` in `invoke` has three pairs of branches that do the same work on different input. Indices 0 and 2 both parse `hi_transfer_address.json` and take one string from it. Indices 6 and 7 both turn a build-config value into a Boolean. Indices 21 and 22 both fetch the `PackageInfo` of the running app and take one field. In each pair the shared part is written out in full twice, and it is larger than the part that differs.

This matters because the copies have to agree and nothing makes them agree. The asset name stands in two branches, so renaming the asset in one leaves the other reading the old name. Index 2 catches every `Throwable`, so if it were the forgotten one, it would only log an error and return an empty string. The comment on index 7 says "Same parsing as index 6", which is a promise that only a careful reader can keep.

The differences that do matter are small. Index 0 wants `base_url` and lets failures escape, while index 2 wants `root_url` and turns a failure into an empty string. Index 6 defaults to true and index 7 to false. Index 21 wants `versionName` with "" as its fallback, and index 22 wants `longVersionCode` narrowed to Int with 0 as its fallback. Each branch should say that and little more.

I give each shared rule one private function inside the class: `readTransferAddress`, `readBooleanFlag` and `readOwnPackageInfo`. They are private because they serve only these branches, and the constructor and `invoke` keep their signatures. That is important, since CommonUtils wraps an instance in `LazyKt.lazy` and ServiceProviderLibraryCopies.kt constructs one with index 25; both go on working unchanged.

Another way is to merge the branches themselves, as the code does for 9 to 14, with a nested choice on `serviceIndex`. That works for the breakpoint values because the index is passed straight on as the argument. Here it would need an inner condition to choose the key, the default or the field, so the reader would have to decode the index twice. Separate branches that call a function with named arguments are easier to check.

For the address asset, the question is where the error handling belongs. The two branches deliberately disagree on it, so `readTransferAddress` catches nothing and leaves the decision to the branch. Index 0 returns the result directly, and a missing `base_url` still throws out of `invoke`. Index 2 keeps its own `try`, its log tag and its message. The call to `AppContextHolder2.getAppContext()` moves into the function, but the function is called inside that `try`, so a failure there is still caught for index 2 and still escapes for index 0.

I declare the result of `readTransferAddress` as `String?`. The present index 2 has `?: ""` after `getString`, so it already allows for a null, and index 0 would hand a null straight on because `invoke` returns `Any?`. A non-null return type would turn that case into an exception at the function boundary for index 0. `getString` probably never returns null in practice, but a restructuring is the wrong occasion to settle that.

For the flags, `readBooleanFlag` takes the name and the value to use when the flag is absent. Suppose `DEBUG` holds the string "yes". Today index 7 sees a String and `toBoolean()` gives false; with the function the same check and the same call give false. With "TRUE" both give true. If `ENABLE_SSL` is absent, the elvis operator supplies true today, and `defaultValue` supplies true afterwards. A number such as 1 fails the cast to Boolean in both forms, and that exception still leaves `invoke`.

The package pair needs slightly more thought because the two results have different types. I make `readOwnPackageInfo` generic, with a default of type `T` and a lambda that takes the `PackageInfo` and returns `T?`. For index 21 the type is String, and for index 22 it is Int. The default covers every case that the present branches cover: an empty package name, a null `PackageInfo`, a null field and any exception. Today the same literal is written three times in each branch to say this.

I also consider a function that returns a nullable `PackageInfo` and leaves the field access to each branch. It looks simpler, but it changes a detail: `versionName` and `longVersionCode` are now read inside `runCatching`, so an error while reading them is logged and replaced. An access outside the function would lose that protection. On a system without `getLongVersionCode`, for instance, the resulting error is caught today, and it should stay caught. Running the lambda inside `runCatching` preserves this.

The boundary on the other side matters too. Both branches ask `AppContextHolder2.getAppContext()` for `packageName` before `runCatching` begins, so a failure to obtain the context escapes instead of becoming a default. In `readOwnPackageInfo` I read the package name first, outside the protected block, for the same reason. The empty-name check stays ahead of `PackageUtils.packageManager.value`, so an empty name still gives the default without touching the package manager and without logging anything.

Some values for index 22 show that nothing shifts. A `longVersionCode` of 1205 gives 1205 before and after. A code of 4294967297, which is one more than two to the power of 32, becomes 1 under `toInt()` today, and the lambda applies the same `toInt()`, so it still becomes 1. That wrap is questionable, but callers probably expect an Int, so returning a Long would be a separate decision. I keep the comment that warns about it beside the conversion. For index 21, a package without a version name gives "" both ways.

The comments have to follow the code. The rule about case-insensitive parsing and the failing cast describes both flags, so it belongs on `readBooleanFlag`, and indices 6 and 7 each keep only the note about their own default. The remark that index 0 catches nothing, unlike index 2, remains true and stays. Since `PackageInfo` now appears in a signature, I import it, and I import `PackageManager` as well so that the cast no longer spells out its full package.

Tests should pin the points where the pairs differ, because those are what a shared function could blur. With a missing asset, index 0 must throw and index 2 must return "" and log under `Trans_Bui`. An absent flag must give true for index 6 and false for index 7. When `getPackageInfo` throws, index 21 must give "" and index 22 must give an Int 0, each with one error logged under `PackageUtil`. It is also worth checking the boxed type of the result for 22, since `invoke` is declared as `Any?` and the compiler would not notice a Long there.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,23 +28,13 @@
             0 -> {
                 // Unlike index 2, nothing is caught here: a missing asset or a missing base_url
                 // key throws out of invoke.
-                return JSONObject(
-                    AppLog.readAssetFile(
-                        AppContextHolder2.getAppContext(),
-                        "hi_transfer_address.json"
-                    )
-                ).getString("base_url")
+                return readTransferAddress("base_url")
             }
 
             2 -> {
                 val logTag = "Trans_Bui"
                 return try {
-                    JSONObject(
-                        AppLog.readAssetFile(
-                            AppContextHolder2.getAppContext(),
-                            "hi_transfer_address.json"
-                        )
-                    ).getString("root_url") ?: ""
+                    readTransferAddress("root_url") ?: ""
                 } catch (throwable: Throwable) {
                     // Any read or parse failure is logged and gives an empty string, so callers
                     // must handle an empty root URL.
@@ -58,17 +50,13 @@
             }
 
             6 -> {
-                // A missing ENABLE_SSL counts as true. A string is parsed case-insensitively, so
-                // "TRUE" gives true and "yes" gives false. Any other value is cast to Boolean and
-                // throws if it is not one.
-                val value = BuildConfigReader.getBuildConfigValue("ENABLE_SSL") ?: true
-                return if (value is String) value.toBoolean() else value as Boolean
+                // A missing ENABLE_SSL counts as true.
+                return readBooleanFlag("ENABLE_SSL", defaultValue = true)
             }
 
             7 -> {
-                // Same parsing as index 6, but a missing DEBUG counts as false.
-                val value = BuildConfigReader.getBuildConfigValue("DEBUG") ?: false
-                return if (value is String) value.toBoolean() else value as Boolean
+                // A missing DEBUG counts as false.
+                return readBooleanFlag("DEBUG", defaultValue = false)
             }
 
             8 -> {
@@ -108,39 +96,13 @@
             }
 
             21 -> {
-                return AppContextHolder2.getAppContext().packageName.let { pkgName ->
-                    kotlin.runCatching {
-                        // An empty package name gives an empty version name without querying the
-                        // package manager.
-                        if (pkgName.isEmpty()) {
-                            return@runCatching ""
-                        }
-                        val packageInfo =
-                            (PackageUtils.packageManager.value as android.content.pm.PackageManager).getPackageInfo(pkgName, 0)
-                        return@runCatching packageInfo?.versionName ?: ""
-                    }.getOrElse {
-                        Logger.logError("PackageUtil", it.toString(), null)
-                        return@getOrElse ""
-                    }
-                }
+                return readOwnPackageInfo("") { it.versionName }
             }
 
             22 -> {
-                return AppContextHolder2.getAppContext().packageName.let { pkgName ->
-                    kotlin.runCatching {
-                        if (pkgName.isEmpty()) {
-                            return@runCatching 0
-                        }
-                        val packageInfo =
-                            (PackageUtils.packageManager.value as android.content.pm.PackageManager).getPackageInfo(pkgName, 0)
-                        // longVersionCode is narrowed to Int, so a code above Int.MAX_VALUE wraps
-                        // to a different number.
-                        return@runCatching packageInfo?.longVersionCode?.toInt() ?: 0
-                    }.getOrElse {
-                        Logger.logError("PackageUtil", it.toString(), null)
-                        return@getOrElse 0
-                    }
-                }
+                // longVersionCode is narrowed to Int, so a code above Int.MAX_VALUE wraps to a
+                // different number.
+                return readOwnPackageInfo(0) { it.longVersionCode.toInt() }
             }
 
             26 -> {
@@ -161,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Reads one string from the bundled address asset. Nothing is caught here, so each branch
+     * decides for itself whether a missing asset or key may throw out of invoke.
+     */
+    private fun readTransferAddress(key: String): String? {
+        return JSONObject(
+            AppLog.readAssetFile(
+                AppContextHolder2.getAppContext(),
+                "hi_transfer_address.json"
+            )
+        ).getString(key)
+    }
+
+    /**
+     * Reads a build-config flag, or gives defaultValue if it is missing. A string is parsed
+     * case-insensitively, so "TRUE" gives true and "yes" gives false. Any other value is cast to
+     * Boolean and throws if it is not one.
+     */
+    private fun readBooleanFlag(flagName: String, defaultValue: Boolean): Boolean {
+        val value = BuildConfigReader.getBuildConfigValue(flagName) ?: defaultValue
+        return if (value is String) value.toBoolean() else value as Boolean
+    }
+
+    /**
+     * Reads one field of this app's own PackageInfo. A missing PackageInfo or field gives
+     * defaultValue, and so does any failure, which is logged. readField runs inside the guarded
+     * block, so a failure in it is handled the same way.
+     */
+    private fun <T : Any> readOwnPackageInfo(defaultValue: T, readField: (PackageInfo) -> T?): T {
+        // Read outside the guarded block: a failure to get the app context throws out of invoke.
+        val pkgName = AppContextHolder2.getAppContext().packageName
+        return kotlin.runCatching {
+            // An empty package name gives the default without querying the package manager.
+            if (pkgName.isEmpty()) {
+                return@runCatching defaultValue
+            }
+            val packageInfo =
+                (PackageUtils.packageManager.value as PackageManager).getPackageInfo(pkgName, 0)
+            return@runCatching packageInfo?.let(readField) ?: defaultValue
+        }.getOrElse {
+            Logger.logError("PackageUtil", it.toString(), null)
+            return@getOrElse defaultValue
+        }
+    }
 }
